Reading an AppLogDto takes more machinery than a one-element structure needs. The decode loop is steered by a flag that only repeats what the last index already said, and the real work sits two conditions deep. Both directions also carry a second name for the descriptor. Make these methods shorter and flatter, with decoding and encoding behaviour exactly as it is today.

The loop in deserialize runs on a boolean, reading, that starts as true and turns false in exactly one place: the else branch taken when decodeElementIndex returns -1. The flag therefore holds no information of its own. It delays the exit by one trip to the loop condition, and it forces the unknown-index check and the actual decoding into an outer if whose only job is to separate them from the end marker. A reader has to pair that distant else with its if to see that -1 simply means stop. The local desc is a similar restatement: deserialize and serialize each copy descriptor into it and then use only the copy.

I want the end marker to be the loop condition itself. Fetching the index inside the while condition and comparing it with -1 removes the flag and the else branch, and it lifts the rest of the body one level. An endless loop with a break would also drop the flag, but it hides the exit in the body again. A for loop would need the decodeElementIndex call written twice, once to start and once to advance. An assignment inside a condition is a little dense, but here it keeps one call and one exit test on the same line, and the comment about -1 can sit directly above it.

The order of calls on the decoder has to stay put, because a format may depend on it. Take a decoder that yields 0 and then -1. Today the first pass decodes appLog and sets seenMask to 1, the second pass sets reading to false, and endStructure follows. In the new form the first check sees 0 and runs the same decoding, the second sees -1 and falls through to endStructure, again with seenMask at 1. If the decoder yields -1 straight away, both forms leave seenMask at 0 and appLog null, and the AppLogDto constructor receives those values. That class passes its mask to throwMissingFieldException, so an absent element should still be reported there.

An index such as 1 throws UnknownFieldException(1) before anything is decoded and before endStructure, both now and afterwards. A repeated index 0 still hands the current appLog back as the previous value, so that argument and the comment explaining it stay. The mask also remains a plain assignment of 1. Using descriptor directly is safe as long as the field is never reassigned; it is probably set once when the class loads, and every call then receives the same object that desc held. In serialize nothing moves except the name of that argument.

No signature changes, so callers have nothing to adapt. A test worth having drives deserialize with a scripted decoder: indices 0, -1 give a populated object; 0, 0, -1 show that the first result arrives as the previous value of the second decode; a lone -1 reaches the constructor with an empty mask; and 1 raises the unknown-field exception. A round trip through one real format would cover serialize.

@@ -46,34 +46,25 @@
 	public Object deserialize(Decoder decoder)
 	{
 		Intrinsics.f("decoder", decoder);
-		SerialDescriptor desc = descriptor;
-		CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
+		CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
 		AppLog appLog = null;
-		boolean reading = true;
 		int seenMask = 0;
-		while (reading)
+		int index;
+		// -1 means the decoder has no more elements, and any index other than 0 is rejected as
+		// an unknown field.
+		while ((index = compositeDecoder.decodeElementIndex(descriptor)) != -1)
 		{
-			// -1 means the decoder has no more elements, and any index other than 0 is rejected as
-			// an unknown field.
-			int index = compositeDecoder.decodeElementIndex(desc);
-			if (index != -1)
+			if (index != 0)
 			{
-				if (index != 0)
-				{
-					throw new UnknownFieldException(index);
-				}
-				// The current appLog is passed as the previous value, per the decoder contract for
-				// repeated elements. The mask is assigned rather than ORed, since bit 0 is the
-				// only bit.
-				appLog = (AppLog) compositeDecoder.decodeSerializableElement(desc, 0, AppLogSerializer.instance, appLog);
-				seenMask = 1;
+				throw new UnknownFieldException(index);
 			}
-			else
-			{
-				reading = false;
-			}
+			// The current appLog is passed as the previous value, per the decoder contract for
+			// repeated elements. The mask is assigned rather than ORed, since bit 0 is the
+			// only bit.
+			appLog = (AppLog) compositeDecoder.decodeSerializableElement(descriptor, 0, AppLogSerializer.instance, appLog);
+			seenMask = 1;
 		}
-		compositeDecoder.endStructure(desc);
+		compositeDecoder.endStructure(descriptor);
 		return new AppLogDto(seenMask, appLog);
 	}
 	
@@ -89,9 +80,8 @@
 		AppLogDto appLogDto = (AppLogDto) obj;
 		Intrinsics.f("encoder", encoder);
 		Intrinsics.f("value", appLogDto);
-		SerialDescriptor desc = descriptor;
-		CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-		compositeEncoder.encodeSerializableElement(desc, 0, AppLogSerializer.instance, appLogDto.appLog);
-		compositeEncoder.endStructure(desc);
+		CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+		compositeEncoder.encodeSerializableElement(descriptor, 0, AppLogSerializer.instance, appLogDto.appLog);
+		compositeEncoder.endStructure(descriptor);
 	}
 }
